Once the splash screen starts the interstitial load, nothing can stop it. The timeout run is posted on a handler that is thrown away, and the delay run can only be reached through the manager, which the next load overwrites. If the splash goes away early, or the load is started a second time, the earlier runs still fire later against the old context. A second start also leaves two timeout runs queued.

The splash screen needs a way to cancel a load it started. Cancelling should stop those pending runs, and once cancelled, the loader should neither start again nor report readiness.

When onNextAction is called, it resets splashLoadFlag and splashShownFlag on the manager. Unless dataChanged is set, it then schedules up to two SplashDelayTask runs and starts the interstitial load. The mode 0 run goes through `new Handler().postDelayed(..., this.timeoutMillis)`. That handler and that task are never kept anywhere. The mode 1 run is only posted when delayMillis is above zero. Its handler and task go into manager.timeoutHandler and manager.timeoutTask, so it can only be found through the manager, and only until someone else writes those two fields.

That gives the loader no way to take back what it has scheduled. Take delayMillis 3000 and timeoutMillis 5000, and suppose the splash activity finishes 1000 ms after onNextAction. The mode 1 run still fires at 3000 ms and the mode 0 run at 5000 ms. Both hold ctx, the activity that is already gone, and both act on the manager's splash flags.

A second call to onNextAction on the same loader is just as bad. It posts a second mode 0 run that nothing can reach. It also replaces manager.timeoutHandler and manager.timeoutTask, so the first mode 1 run can no longer be found even through the manager. With the same values, calling twice leaves two mode 0 runs at about 5000 ms after each call and two mode 1 runs, and only the last mode 1 run is reachable.

I want the loader to own what it posts. It should remember the handler and task for each run it schedules. A public cancel() should remove both runs and mark the loader as cancelled. A cancelled loader ignores any later onNextAction and stops passing onAdSplashReady on to adCallback. The same removal should also run at the start of every onNextAction. A repeated start then replaces the earlier runs instead of stacking new ones on top.

The code suggests another route: rely on manager.timeoutHandler and manager.timeoutTask for everything, and also store the mode 0 run on the manager. I am not taking it. Those fields are shared through the manager, so another load can overwrite them before this loader tries to cancel. A reference held by the loader itself cannot be taken away. So the mode 1 run is still written to the manager exactly as now, because other code probably removes it through those fields. The loader also keeps its own copy of the handler and the task, and it removes the run through that copy. Calling removeCallbacks on a run that has already fired or been removed does nothing, so it does not matter if the manager side removed it first.

I am not going to null out manager.timeoutHandler or manager.timeoutTask on cancel. Code elsewhere in the manager probably reads them, and it may not check for null. Leaving the fields pointing at a run that is no longer queued keeps that code working as it does today.

I am also leaving showLoadingSplash alone in cancel. The load that is already in flight cannot be aborted from here. Its SplashInterstitialLoadCallback still holds the wrapper. The wrapper is what clears owner.owner.showLoadingSplash when the outcome arrives, so the flag probably resets itself as it does now. If cancel cleared it early, ShowAdTask mode 1 could start a retry while that load is still running, and that is exactly what the flag is there to prevent.

cancel() cannot silence every callback. InterstitialCallbackWrapper calls owner.adCallback directly for clicks, closes, failures, shows, onNormalAdSplashReady and onNextAction, and it does not go through this loader's overridden methods. Of the forwarding paths that live in this class, only onAdSplashReady can be gated here, so that is the one I gate. The new doc comment has to promise only what the code does: it stops the pending runs, blocks a restart and drops readiness from onAdSplashReady, and it does not abort the request already in flight. The class header needs a matching sentence. The existing comment about the mode 1 handler and task being stored on the manager stays true and can stay as it is.

Edge cases. If cancel() is called before onNextAction, nothing is stored yet, so removal finds null references and does nothing. The loader is marked cancelled, and the later onNextAction returns after a log line. A second cancel() returns early. When delayMillis is 0 or less, delayRun is never set and only the mode 0 run is removed. On the dataChanged path nothing is posted. Removal from an earlier call still happens before the wrapper moves the listener on, which is correct. All of this works on one thread: the handlers are created in onNextAction and bound to the caller's looper, so the new fields need no synchronisation.

Callers keep what they get today. The constructor, the public final fields and the order of work in onNextAction are unchanged when cancel() is never called. The only behaviour change for existing callers is a repeated onNextAction, which now removes the first call's runs before it posts new ones. Under the present lines, two calls leave four runs queued. Under the new lines they leave two, one of each mode, both from the second call.

A test with a controllable looper should cover these cases. Call onNextAction with delayMillis 3000 and timeoutMillis 5000, call cancel() at 1000 ms, advance past 5000 ms, and check that no SplashDelayTask ran. Call onNextAction twice and check that exactly one mode 0 run and one mode 1 run execute. After cancel(), check that onAdSplashReady does not reach the listener and that a later onNextAction leaves splashLoadFlag and splashShownFlag as they were, since nothing is reset or loaded.

@@ -4,7 +4,9 @@
  * dataChanged, it then posts two SplashDelayTask runs, sets showLoadingSplash and asks the manager
  * to load the interstitial. The run after timeoutMillis is mode 0, which shows the ad if it has
  * loaded. The run after delayMillis is mode 1, which forces a show or moves on. Later events reach
- * adCallback through an InterstitialCallbackWrapper in mode 0.
+ * adCallback through an InterstitialCallbackWrapper in mode 0. The loader keeps its own handle on
+ * both posted runs: a repeated onNextAction removes the earlier runs before posting new ones, and
+ * cancel removes them for good, after which the loader starts nothing and drops onAdSplashReady.
  */
 package app.ads2;
 
@@ -32,6 +34,13 @@
     public final long delayMillis;
     public final long timeoutMillis;
 
+    // Runs posted by the last onNextAction, kept here so they can be removed before they fire.
+    private Handler timeoutRunHandler;
+    private SplashDelayTask timeoutRun;
+    private Handler delayRunHandler;
+    private SplashDelayTask delayRun;
+    private boolean cancelled;
+
     public SplashAdLoader(AdSplashManager manager, SplashActivity splashActivity, long delayMillis, long timeoutMillis, SplashInterstitialLoadListener adCallback)
     {
         this.owner = manager;
@@ -47,6 +56,11 @@
     @Override
     public final void onAdSplashReady()
     {
+        if (this.cancelled)
+        {
+            Log.i("AzAdmob", "onAdSplashReady: splash load cancelled, readiness dropped");
+            return;
+        }
         if (this.showAfterLoad)
         {
             this.owner.showSplashAdPriority((ActivityHost) this.context, new InterstitialCallbackWrapper(this, 1));
@@ -60,6 +74,13 @@
     @Override
     public final void onNextAction()
     {
+        if (this.cancelled)
+        {
+            Log.i("AzAdmob", "loadSplashInterstitialAds: skipped, splash load cancelled");
+            return;
+        }
+        // A repeated start replaces the runs of the previous one instead of stacking on them.
+        removePendingRuns();
         InterstitialCallbackWrapper wrapper = new InterstitialCallbackWrapper(this, 0);
         AdSplashManager manager = this.owner;
         // Both flags are reset before anything is posted, so the delay and timeout tasks start
@@ -78,7 +99,9 @@
             Context ctx = this.context;
             // This run uses SplashDelayTask mode 0: it shows the ad if it has loaded by then,
             // otherwise it sets splashLoadFlag.
-            new Handler().postDelayed(new SplashDelayTask(manager, ctx, wrapper, 0), this.timeoutMillis);
+            this.timeoutRunHandler = new Handler();
+            this.timeoutRun = new SplashDelayTask(manager, ctx, wrapper, 0);
+            this.timeoutRunHandler.postDelayed(this.timeoutRun, this.timeoutMillis);
             long delay = this.delayMillis;
             // A delayMillis of 0 or less schedules no mode 1 task, leaving only the mode 0 task
             // and the load callback to drive the flow.
@@ -86,8 +109,11 @@
             {
                 // The handler and task are stored on the manager so the pending mode 1 run can be
                 // reached there, for example to remove it.
-                manager.timeoutHandler = new Handler();
-                manager.timeoutTask = new SplashDelayTask(manager, ctx, wrapper, 1);
+                // The loader keeps its own copy too, since a later load may overwrite the manager's.
+                this.delayRunHandler = new Handler();
+                this.delayRun = new SplashDelayTask(manager, ctx, wrapper, 1);
+                manager.timeoutHandler = this.delayRunHandler;
+                manager.timeoutTask = this.delayRun;
                 manager.timeoutHandler.postDelayed(manager.timeoutTask, delay);
             }
             // Set before the load starts, so ShowAdTask mode 1 skips its retry while this load is
@@ -96,4 +122,36 @@
             manager.loadInterstitial(ctx, this.adUnitId, new SplashInterstitialLoadCallback(manager, ctx, wrapper, 0));
         }
     }
+
+    /*
+     * Stops this splash load from moving on: the pending delay and timeout runs are removed, a
+     * later onNextAction starts nothing and onAdSplashReady no longer reaches adCallback. An
+     * interstitial request already in flight is not aborted.
+     */
+    public final void cancel()
+    {
+        if (this.cancelled)
+        {
+            return;
+        }
+        this.cancelled = true;
+        removePendingRuns();
+        Log.i("AzAdmob", "loadSplashInterstitialAds: cancelled");
+    }
+
+    private void removePendingRuns()
+    {
+        if (this.timeoutRunHandler != null && this.timeoutRun != null)
+        {
+            this.timeoutRunHandler.removeCallbacks(this.timeoutRun);
+        }
+        if (this.delayRunHandler != null && this.delayRun != null)
+        {
+            this.delayRunHandler.removeCallbacks(this.delayRun);
+        }
+        this.timeoutRunHandler = null;
+        this.timeoutRun = null;
+        this.delayRunHandler = null;
+        this.delayRun = null;
+    }
 }
